Two permission requests that overlap interfere with each other's description dialog. When a second request shows its dialog before the first has its result, one result closes the wrong dialog or none, and a description can stay on screen after its request is over. A request whose permissions are already granted also closes a dialog that belongs to another request and clears `permissionDialog`. Each request should close only the dialog it showed, and `permissionDialog` should be cleared only by the request whose dialog it holds. Fragments and activities should follow one set of outcome rules, with today's callbacks, toasts, settings screens and their order unchanged.

The description dialog lives in one field, `permissionDialog`, on a singleton object. Both `requestPermissions` extension functions write it when a permission is missing, and both result callbacks read it back when the outcome arrives. Between those two moments the user is answering a system prompt, so the gap can be long. Nothing ties the value read in the callback to the value written by the same request, and that is the root of the problem.

I take a fragment that requests the camera permission, which is missing, and call its dialog A. Before the answer arrives, an activity requests a missing storage permission and shows dialog B. The field now holds B, and the reference to A is gone. If the camera result comes first, the callback dismisses B and sets the field to null. When the storage result comes, the field is null and the safe call does nothing. A is never dismissed by either callback.

The reverse order is no better. The storage result dismisses B, which is right, and clears the field. The camera result then finds null, so A again stays where it is. In both orders one description remains on screen with no request behind it, and the first order also takes B away while its own request is still waiting for an answer.

There is a second case that needs only one dialog. The dialog is shown only when `PermissionStatus.isGranted` returns false, but the request is made in every case and its callback always touches the field. Suppose A is showing and another request arrives for permissions that are all granted. It shows nothing, leaves the field at A, and then its `onGranted` dismisses A and clears the field. The comment in the activity version even describes the field keeping its value until the listener clears it.

The cure is ownership. Each call keeps its own dialog in a local `dialog` variable, which stays null when nothing is shown, and hands that reference to the listener it creates. The listener dismisses exactly that instance. With the first example, the camera result dismisses A and the storage result dismisses B, in either order. With the second example, the fully granted request holds null, so it dismisses nothing and A stays up until its own result.

I keep `permissionDialog` because it is a public `@JvmField` and code elsewhere may read it. It is still assigned before `showIn`, so anything that looks at it while the dialog is being shown finds the same instance as today. What changes is who may clear it. The listener sets it to null only if it is identical to the dialog the listener owns. When A finishes while the field holds B, the field keeps B.

The comparison uses `===`, because the question is whether it is the same dialog object and not whether two dialogs are equal. If the request showed nothing and the field is already null, the comparison holds and null is written over null, which is harmless. If B finishes before A, the field becomes null while A is still open. I accept that, since the field means the most recently shown dialog and not a list of open ones.

I considered a stack or a map of open dialogs inside the object. That would need a key per request and a rule for removing entries, and it would still be shared state that a wrong key could damage. A reference held by the listener has the lifetime of the request by construction. I also considered refusing a second request while one is pending, but then a caller that gets a callback today would get none, which is a worse change than the defect.

The two anonymous listeners repeat the same decisions: close the dialog, run `success` when everything is granted, otherwise run `onFailure` and toast `failMsg`, or toast and open settings when the denial is permanent. Correcting ownership in four callback bodies would leave four places to drift apart. I therefore put the decisions in one private `PermissionOutcomeListener` and pass in the two things that really differ, namely how a toast is shown and how a settings screen is opened.

Those differences have to survive exactly. The fragment version calls `ToastUtil.showFragmentToast`, while the activity version calls `ToastUtil.showToast`. The fragment version opens `CropCache.settingsIntent` when the denied list is empty and the permission settings screen otherwise, and it opens nothing if the fragment has no activity by then. The activity version always uses `PermissionIntents.permissionSettingsIntent`. Keeping these as lambdas at the call site leaves each policy beside its host. The request code `0b10000000001` is the same in both.

Order matters as well. The dialog is dismissed before any callback runs, `onFailure` runs before the failure toast, and the permanent denial toast precedes the settings screen. The shared listener keeps that order. As an example, a partial grant reaches `onGranted` with `allGranted` false. Today that dismisses whatever the field holds, invokes `onFailure` and toasts `failMsg`. Afterwards it does the same, except that the dismissed dialog is certainly the one from that request. A permanent denial still does not invoke `onFailure`.

One thing needs checking outside these functions. Today, if some other code dismisses the dialog and sets `permissionDialog` to null, the callback skips its own dismissal. The listener will now call `dismissAllowingStateLoss` on its instance even then. Probably no code does this, since the callbacks already take care of closing, but a search for writes to the field should settle it before this goes in.

Callers are not affected at the source level. Activities, fragments and click listeners reach this object through `request`, `requestPermission` and `requestPermissions`, and no signature changes. For a single request with a missing permission and no overlap, the local reference and the field hold the same object, so the callback closes the same dialog and clears the field just as it does now. The new class is private, so it adds nothing to what callers can use.

A test should pin ownership first. It should start two requests with missing permissions, deliver their results in both orders, and check that each result dismisses only its own dialog and that the field ends up null. A second case should run a fully granted request while another dialog is open and check that this dialog and the field are untouched. A table over `allGranted` and `deniedForever` for both hosts should then fix the callback order and the toast texts, and for the fragment both the empty and the non-empty denied list.

@@ -1,10 +1,10 @@
 /*
  * Requests runtime permissions from a `Fragment` or `FragmentActivity`. If any requested
  * permission is not yet granted, it first pauses the background splash ad and shows a top
- * description dialog. Both result callbacks dismiss and clear the shared `permissionDialog` before
+ * description dialog. Both result callbacks dismiss the dialog that their own request showed before
  * acting. Full success runs `success`. A partial grant or ordinary denial runs `onFailure`, then
- * toasts `failMsg`. A permanent denial toasts and sends the user to a settings screen. The field
- * holds one dialog at a time, the one most recently shown. The static wrappers at the end only
+ * toasts `failMsg`. A permanent denial toasts and sends the user to a settings screen. The shared
+ * `permissionDialog` field only holds the dialog most recently shown. The static wrappers at the end only
  * forward to the two extension functions.
  */
 package com.welsalia.permission
@@ -29,9 +29,53 @@
 
 object PermissionHelper {
 
-    // Description dialog shown while the permissions are being requested
+    // Description dialog most recently shown. It is cleared only by the request that showed it, so
+    // an overlapping request never closes or forgets a dialog that is not its own.
     @JvmField
     var permissionDialog: CommonDialog? = null
+
+    /**
+     * Applies the outcome of one request. `dialog` is the dialog this request showed, or null if
+     * every permission was already granted. `showToast` and `openSettings` are the only steps that
+     * differ between a fragment and an activity.
+     */
+    private class PermissionOutcomeListener(
+        private val dialog: CommonDialog?,
+        private val failMsg: String,
+        private val onFailure: (() -> Unit)?,
+        private val success: () -> Unit,
+        private val showToast: (String) -> Unit,
+        private val openSettings: (ArrayList<String>) -> Unit,
+    ) : PermissionResultListener {
+
+        override fun onGranted(permissions: ArrayList<String>, allGranted: Boolean) {
+            closeDialog()
+            // `allGranted` false means only some permissions were granted. That counts as failure.
+            if (allGranted) success() else reportFailure()
+        }
+
+        override fun onPermanentlyDenied(permissions: ArrayList<String>, deniedForever: Boolean) {
+            closeDialog()
+            if (deniedForever) {
+                showToast("被永久拒绝授权，请手动授予权限")
+                openSettings(permissions)
+            } else {
+                reportFailure()
+            }
+        }
+
+        // `onFailure` runs before the toast.
+        private fun reportFailure() {
+            onFailure?.invoke()
+            showToast(failMsg)
+        }
+
+        private fun closeDialog() {
+            dialog?.dismissAllowingStateLoss()
+            // A later request may have put its own dialog in the field. Leave that one alone.
+            if (permissionDialog === dialog) permissionDialog = null
+        }
+    }
 
     /**
      * The fragment must be attached, because `requireContext` below throws otherwise.
@@ -45,61 +89,39 @@
     ) {
         // The dialog and the ad pause happen only when some permission is missing. The request
         // itself is made in every case, so the outcome always arrives through the listener.
+        var dialog: CommonDialog? = null
         if (!PermissionStatus.isGranted(requireContext(), permissions)) {
             AhzyUserManager.pauseBgSplashAd()
-            // Assign before calling showIn so the listener can dismiss and clear this same
-            // instance.
-            permissionDialog = DialogBuilder.commonDialog(DescriptionDialogConfig(this, description))
-            permissionDialog?.showIn(this)
+            // The local reference goes to the listener, which dismisses this same instance.
+            dialog = DialogBuilder.commonDialog(DescriptionDialogConfig(this, description))
+            permissionDialog = dialog
+            dialog?.showIn(this)
         }
         val activity = this.activity
         val request = PermissionRequest(activity)
         request.addPermissions(permissions)
-        request.request(object : PermissionResultListener {
-            override fun onPermanentlyDenied(permissions: ArrayList<String>, deniedForever: Boolean) {
-                // The dialog is cleared first, so whichever branch follows, no stale dialog
-                // remains in the field.
-                permissionDialog?.dismissAllowingStateLoss()
-                permissionDialog = null
-                if (deniedForever) {
-                    ToastUtil.showFragmentToast(this@requestPermissions, "被永久拒绝授权，请手动授予权限")
-                    // If the fragment no longer has an activity, the toast still shows but no
-                    // settings screen opens.
-                    this@requestPermissions.activity?.let {
-                        // An empty list opens the general settings intent without expecting a
-                        // result. Otherwise the permission-specific settings screen opens with
-                        // request code `0b10000000001`, the same code used by the activity path
-                        // and `PermissionResultCallback`.
-                        if (permissions.isEmpty())
-                            ActivityLauncher.startActivity(this@requestPermissions, CropCache.settingsIntent(it))
-                        else
-                            ActivityLauncher.startActivityForResult(
-                                this@requestPermissions,
-                                PermissionIntents.permissionSettingsIntent(it, permissions),
-                                0b10000000001
-                            )
-                    }
-                } else {
-                    // `onFailure` runs before the toast, and both run only for a denial that is
-                    // not permanent.
-                    onFailure?.invoke()
-                    ToastUtil.showFragmentToast(this@requestPermissions, failMsg)
+        request.request(PermissionOutcomeListener(
+            dialog, failMsg, onFailure, success,
+            showToast = { ToastUtil.showFragmentToast(this, it) },
+            openSettings = { denied ->
+                // If the fragment no longer has an activity, the toast still shows but no
+                // settings screen opens.
+                this.activity?.let {
+                    // An empty list opens the general settings intent without expecting a
+                    // result. Otherwise the permission-specific settings screen opens with
+                    // request code `0b10000000001`, the same code used by the activity path
+                    // and `PermissionResultCallback`.
+                    if (denied.isEmpty())
+                        ActivityLauncher.startActivity(this, CropCache.settingsIntent(it))
+                    else
+                        ActivityLauncher.startActivityForResult(
+                            this,
+                            PermissionIntents.permissionSettingsIntent(it, denied),
+                            0b10000000001
+                        )
                 }
             }
-
-            override fun onGranted(permissions: ArrayList<String>, allGranted: Boolean) {
-                permissionDialog?.dismissAllowingStateLoss()
-                permissionDialog = null
-                // `allGranted` false means only some permissions were granted. That counts as
-                // failure, and `success` runs only when every permission is granted.
-                if (!allGranted) {
-                    onFailure?.invoke()
-                    ToastUtil.showFragmentToast(this@requestPermissions, failMsg)
-                } else {
-                    success()
-                }
-            }
-        })
+        ))
     }
 
 
@@ -115,43 +137,28 @@
         onFailure: (() -> Unit)? = null,
         success: () -> Unit
     ) {
-        // Example: if every permission is already granted, no dialog is shown and
-        // `permissionDialog` keeps its current value until the listener clears it.
+        // Example: if every permission is already granted, no dialog is shown and this request
+        // leaves a dialog that another request put in `permissionDialog` untouched.
+        var dialog: CommonDialog? = null
         if (!PermissionStatus.isGranted(this, permissions)) {
             AhzyUserManager.pauseBgSplashAd()
-            permissionDialog = DialogBuilder.commonDialog(ActivityDescriptionDialogConfig(this, description))
-            permissionDialog?.showIn(this)
+            dialog = DialogBuilder.commonDialog(ActivityDescriptionDialogConfig(this, description))
+            permissionDialog = dialog
+            dialog?.showIn(this)
         }
         val request = PermissionRequest(this)
         request.addPermissions(permissions)
-        request.request(object : PermissionResultListener {
-            override fun onGranted(permissions: ArrayList<String>, allGranted: Boolean) {
-                permissionDialog?.dismissAllowingStateLoss()
-                permissionDialog = null
-                if (!allGranted) {
-                    onFailure?.invoke()
-                    ToastUtil.showToast(this@requestPermissions, failMsg)
-                } else {
-                    success.invoke()
-                }
+        request.request(PermissionOutcomeListener(
+            dialog, failMsg, onFailure, success,
+            showToast = { ToastUtil.showToast(this, it) },
+            openSettings = { denied ->
+                ActivityLauncher.startActivityForResult(
+                    this,
+                    PermissionIntents.permissionSettingsIntent(this, denied),
+                    0b10000000001
+                )
             }
-
-            override fun onPermanentlyDenied(permissions: ArrayList<String>, deniedForever: Boolean) {
-                permissionDialog?.dismissAllowingStateLoss()
-                permissionDialog = null
-                if (deniedForever) {
-                    ToastUtil.showToast(this@requestPermissions, "被永久拒绝授权，请手动授予权限")
-                    ActivityLauncher.startActivityForResult(
-                        this@requestPermissions,
-                        PermissionIntents.permissionSettingsIntent(this@requestPermissions, permissions),
-                        0b10000000001
-                    )
-                } else {
-                    onFailure?.invoke()
-                    ToastUtil.showToast(this@requestPermissions, failMsg)
-                }
-            }
-        })
+        ))
     }
 
     // The callers' static form: PermissionHelper.requestPermissions(fragmentOrActivity, ...), also named request and requestPermission.
